The Learn menu tests each check one sample per control. The spinner test stores a single level and type pair, so any other position that fails to come back after a rebuild goes unnoticed. The sequential test only tries the default type1. The reset test never checks the answers string after cancelling, nor whether the review button still finds old misses after a confirmed reset. Review's reset of type3 is never shown against a different planted value. The suite should cover every spinner position, every pair of types, and the review button after a reset.

The tests build Learn the way Android starts it and read the results back through the shared "user_settings" file. The spinner test selects one sample from each spinner: position 4 of the level spinner and position 1 of type1 and type2. It idles the main looper, reads the stored ints, then builds a fresh Learn and checks that the same positions come back. That proves the round trip for one level out of however many the spinner offers. A mapping fault for the first or last entry would slip through. So would one that only shows when moving from a higher position to a lower one.

The sequential test is narrower than its name. It clicks the sequential button once with nothing stored and once with type2 set to 1. In both cases type1 is absent, so the row of the type table where type1 is 1 is never reached. The name says the button always opens flashcards, but "always" is tested over half the combinations. The type3 value of 1 is asserted only on the first click. On the second, the test checks the screen and the toast but not that type3 was written again.

The review test asserts that type3 ends at 0 after a successful review click. Nothing is planted in type3 first, though. The value could come from any write that happens to leave 0, and a button that wrote nothing would still read as -1, so the check proves only a little. The start test already plants reviewing true and type3 1 so that its resets are visible. The review test deserves the same treatment.

The reset test checks that cancelling leaves "山" in reviewproblems. It says nothing about reviewanswers, even though both strings are planted together and a careless handler could clear one of them. It also never looks at what the saved state means to the rest of the menu. Confirming stores empty strings rather than removing the keys. The review button's "no misses" path is only ever exercised with absent keys.

I want to keep this within what the tests can observe: preferences, started intents and toasts. I will not invent behaviour I cannot derive from the existing assertions. The first piece is two small helpers placed after click. One returns a spinner by id. The other selects a position and idles the main looper, so the selection callback gets to write the preference.

The existing comment that explains the idle call moves into that helper's doc, where it stays true. The existing spinner test then uses the helpers without changing any of its values or assertions. It still selects 4, 1 and 1, still expects "4급Ⅱ" and positions 1 and 1 after a rebuild, and still checks that level stays 4.

The new spinner test walks each of the three spinners through every position its adapter reports via getCount. It starts at the last position and counts down to 0. Each selection is made on a freshly built Learn, because Learn reads the preferences when it is created, so the spinner starts at the previously stored position.

Walking downward matters. Each new position differs from the one the fresh menu has just restored, so the selection is a real change and the callback fires. For every position the test asserts three things: the stored int equals it, a rebuilt menu shows it, and the rebuild does not overwrite it.

Take the level spinner as an example. Today only position 4 is tried. Under the new test, a spinner with, say, eight entries is driven through 7, 6 and so on down to 0, with about three assertions each. For the type spinners, positions 1 and then 0 are both covered. The old test never moved type1 or type2 back to 0 after storing 1.

I considered folding this loop into the existing test instead of adding a separate one. The existing test pins a concrete label, "4급Ⅱ", for position 4, and that label check has value of its own. Keeping it intact and adding a separate exhaustive test leaves nothing loosened.

The sequential test becomes a loop over type1 and type2 in 0 and 1, mirroring the start test's two-by-two table. Each pass plants type3 0, so the write of 1 is visible, and expects SlideActivity. If type2 is 1 it expects the seqwarning toast; otherwise it expects no toast at all.

Because ShadowToast keeps the latest toast for the whole test, a pass with type2 0 that follows a pass with type2 1 would still see the old warning. So each pass calls ShadowToast.reset before clicking. The warning presumably depends on type2 alone, which is what the current comment describes. With type1 1 and type2 0, the present lines never run this case. The new lines expect SlideActivity, type3 1 and a null toast. With type1 1 and type2 1, they expect SlideActivity, type3 1 and the seqwarning text.

The review test now plants type3 1 together with the misses. The existing assertion that type3 reads 0 afterwards therefore shows the review button actually resetting it. All its other checks stay as they are.

In the reset test, the cancel path additionally asserts that reviewanswers still reads "메 산", the exact planted value, and that no activity was started. The confirm path also asserts that no activity was started. A new test then confirms a reset, builds a fresh menu and clicks review. It expects no started activity and the noreview toast, exactly as with absent keys. This probably holds because Learn reads the review strings with an empty default and treats empty as nothing to review; that is the behaviour the test pins. I use a fresh menu rather than the one that ran the reset, since Learn reads its preferences at creation and the test should not depend on in-memory state it cannot see.

@@ -49,26 +49,56 @@
 		return shadowOf(learn).getNextStartedActivity();
 	}
 
+	/** Finds one of the menu's spinners by id. */
+	private Spinner spinner(Learn learn, int id) {
+		return (Spinner) learn.findViewById(id);
+	}
+
+	/**
+	 * Selects a position and lets the spinner's selection callback run; without the idle the
+	 * preferences would still give the default of -1.
+	 */
+	private void choose(Learn learn, int id, int position) {
+		spinner(learn, id).setSelection(position);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void spinnerChoicesAreStoredAndShownAgain() {
 		Learn learn = menu();
-		((Spinner) learn.findViewById(R.id.level)).setSelection(4);
-		((Spinner) learn.findViewById(R.id.type1)).setSelection(1);
-		((Spinner) learn.findViewById(R.id.type2)).setSelection(1);
-		// Lets the spinners' selection callbacks run; without this the preferences would still
-		// give the default of -1.
-		ShadowLooper.idleMainLooper();
+		choose(learn, R.id.level, 4);
+		choose(learn, R.id.type1, 1);
+		choose(learn, R.id.type2, 1);
 		assertEquals(4, pref.getInt("level", -1));
 		assertEquals(1, pref.getInt("type1", -1));
 		assertEquals(1, pref.getInt("type2", -1));
 
 		Learn again = menu();
-		assertEquals("4급Ⅱ", ((Spinner) again.findViewById(R.id.level)).getSelectedItem());
-		assertEquals(1, ((Spinner) again.findViewById(R.id.type1)).getSelectedItemPosition());
-		assertEquals(1, ((Spinner) again.findViewById(R.id.type2)).getSelectedItemPosition());
+		assertEquals("4급Ⅱ", spinner(again, R.id.level).getSelectedItem());
+		assertEquals(1, spinner(again, R.id.type1).getSelectedItemPosition());
+		assertEquals(1, spinner(again, R.id.type2).getSelectedItemPosition());
 		// Rebuilding the menu restores position 4 without writing another value over the stored
 		// level.
 		assertEquals(4, pref.getInt("level", -1));
+	}
+
+	@Test
+	public void everyChoiceOfEverySpinnerSurvivesARebuild() {
+		String[] keys = { "level", "type1", "type2" };
+		int[] ids = { R.id.level, R.id.type1, R.id.type2 };
+		for (int i = 0; i < ids.length; i++) {
+			int count = spinner(menu(), ids[i]).getCount();
+			// Walks downward so that every position differs from the one the fresh menu restored,
+			// and each selection really fires the callback.
+			for (int position = count - 1; position >= 0; position--) {
+				choose(menu(), ids[i], position);
+				assertEquals(position, pref.getInt(keys[i], -1));
+				Learn again = menu();
+				assertEquals(position, spinner(again, ids[i]).getSelectedItemPosition());
+				// The rebuild must not write another value over the stored one.
+				assertEquals(position, pref.getInt(keys[i], -1));
+			}
+		}
 	}
 
 	@Test
@@ -93,18 +123,25 @@
 
 	@Test
 	public void sequentialAlwaysOpensFlashcardsAndWarnsForQuiz() {
-		Intent opened = click(menu(), R.id.sequentialproblem);
-		assertEquals(SlideActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(1, pref.getInt("type3", -1));
-		assertNull(ShadowToast.getTextOfLatestToast());
-
-		// With type2 1 the sequential button still opens flashcards, but it now also shows the
-		// seqwarning toast.
-		pref.edit().putInt("type2", 1).commit();
-		opened = click(menu(), R.id.sequentialproblem);
-		assertEquals(SlideActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.seqwarning),
-				ShadowToast.getTextOfLatestToast());
+		// Every pair of types is tried. type1 never changes the result; with type2 1 the
+		// sequential button still opens flashcards, but it also shows the seqwarning toast.
+		String warning = RuntimeEnvironment.getApplication().getString(R.string.seqwarning);
+		for (int type1 = 0; type1 < 2; type1++) {
+			for (int type2 = 0; type2 < 2; type2++) {
+				// type3 0 is planted first, so the check below can see the button set it to 1.
+				pref.edit().putInt("type1", type1).putInt("type2", type2).putInt("type3", 0).commit();
+				// Clears the toast of the pass before, which would otherwise still be the latest.
+				ShadowToast.reset();
+				Intent opened = click(menu(), R.id.sequentialproblem);
+				assertEquals(SlideActivity.class.getName(), opened.getComponent().getClassName());
+				assertEquals(1, pref.getInt("type3", -1));
+				if (type2 == 1) {
+					assertEquals(warning, ShadowToast.getTextOfLatestToast());
+				} else {
+					assertNull(ShadowToast.getTextOfLatestToast());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -114,7 +151,9 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.noreview),
 				ShadowToast.getTextOfLatestToast());
 
-		pref.edit().putString("reviewproblems", "山").putString("reviewanswers", "메 산").commit();
+		// type3 1 is planted with the misses, so the check below can see Review reset it to 0.
+		pref.edit().putString("reviewproblems", "山").putString("reviewanswers", "메 산")
+				.putInt("type3", 1).commit();
 		Intent opened = click(menu(), R.id.review);
 		assertEquals(SlideActivity.class.getName(), opened.getComponent().getClassName());
 		assertTrue(pref.getBoolean("reviewing", false));
@@ -131,6 +170,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("山", pref.getString("reviewproblems", ""));
+		assertEquals("메 산", pref.getString("reviewanswers", ""));
+		assertNull(shadowOf(learn).getNextStartedActivity());
 
 		learn.findViewById(R.id.reset).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -141,5 +182,20 @@
 		// the null default.
 		assertEquals("", pref.getString("reviewproblems", null));
 		assertEquals("", pref.getString("reviewanswers", null));
+		assertNull(shadowOf(learn).getNextStartedActivity());
+	}
+
+	@Test
+	public void reviewFindsNothingAfterAConfirmedReset() {
+		pref.edit().putString("reviewproblems", "山").putString("reviewanswers", "메 산").commit();
+		Learn learn = menu();
+		learn.findViewById(R.id.reset).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// A fresh menu reads the empty strings left by the reset as no saved misses, the same as
+		// absent keys.
+		assertNull(click(menu(), R.id.review));
+		assertEquals(learn.getString(R.string.noreview), ShadowToast.getTextOfLatestToast());
 	}
 }
